When a recycled row is bound to a craftable item that has no damage type or breaker type, its icon can keep the click handler of the previously bound item, so a tap can open the wrong definition. Icons hidden on bind may also keep their old image, and a hidden power cap keeps its old number.

Binding should leave nothing behind from the earlier item. A view that has nothing to open should not take taps at all, even when no listener was supplied. An empty icon path should hide any of the icons, including the ammunition one.

The header comment promises that each view is either set or cleared on every bind, because a recycled holder may still carry the previous item's state. The binding code does not keep that promise everywhere. I want the outcome of a bind to depend on the current item, not on whatever the holder showed before.

The worst gap is in the click handlers. For the damage type icon, the outer condition tests m_damageTypeClickListener and the inner condition tests the definition. If the listener exists but damageTypeDefinition is null, neither setOnClickListener call is reached, and the view keeps whatever handler it already had. The breaker icon follows the same pattern with m_breakerTypeClickListener and breakerTypeDefinition. The existing comment even describes this outcome, but it contradicts the stated purpose of clearing recycled holders.

Take a concrete sequence. A holder is bound to an item with damage type definition A, so its handler captures A. The same holder is then bound to an item whose damageTypeDefinition is null, with a non-null listener both times. Under the present lines the second bind attaches nothing and removes nothing, so a tap on m_primary_stat_icon still calls onClickDamageTypeDefinition with A. Under the new lines the second bind computes a null handler, and the old one is removed.

This would not matter if the icon were always hidden when the damage type is missing, but I do not think it is. The comment about damage, energy and breaker precedence suggests that an energy type can also supply the path for m_primary_stat_icon. An item with an energy type and no damage type would then probably show a visible icon that opens the previous item's damage type.

Simply adding setOnClickListener(null) to the missing branch is not quite enough. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A fresh holder whose listener exists but whose definition is null never has that method called today, so its icon keeps the clickable state that the layout gave it. If I only cleared the handler, that icon would become clickable with no action behind it, and it would start to swallow taps that could otherwise reach a parent view.

The present null-listener branches already have that side effect: they call setOnClickListener(null) and leave the view clickable. So I set isClickable to false after removing the handler, in that order, because the setter would otherwise turn it on again. The visible consequence is that a tap on a view with no action can now pass to its parent. For the icons that may be the primary stat group, depending on the layout, and for the group it may be the row. A screen reader also no longer has a reason to announce such a view as something to activate.

CraftableItemDetailFragment constructs this list item, so the constructor and its three optional listeners have to keep their shape. Passing null for a listener still means that there is no action. When both the listener and the definition are present, the callback receives the tapped view and the same definition as today. The power callback keeps receiving m_data, and a non-null m_powerClickListener is enough to attach it, since it needs no separate definition.

I put the attach-or-clear decision in one private function, bindClickHandler, which takes a nullable handler. Each section of onBindView then only states when an action exists, and the clearing branch is written once. The alternative is to add an else to each inner condition, which would be shorter. However, it would give the two icon sections two clearing branches each, and that nesting is exactly what allowed the gap. Copying each definition to a local val also keeps the smart cast valid inside the lambda.

The images have a milder form of the same problem. The ammunition brick loads null before it is hidden, but the primary and breaker icons only become GONE and never drop their image. When such an icon becomes visible again on a later bind, the old picture can probably appear until the new one has loaded. The brick already shows that loadImage(null) is the accepted way to clear a LoaderImageView, so I use the same call for all three icons through a private bindIcon function.

The three icons also disagree about empty paths. The primary and breaker icons use StringUtils.isEmpty, while the brick only tests ammoTypeIcon against null. With an ammoTypeIcon of "", the present lines call loadImage with the empty string and set the brick VISIBLE, which reserves space for a picture that cannot load. With bindIcon, "" clears the image and sets the brick to GONE, as null already does. A non-empty path still loads and shows the icon, and a hidden icon still uses GONE.

The power cap group differs because it hides with INVISIBLE and therefore keeps its space. If one bind sets m_power_cap_value to "1350" and the next has a null cap, the present lines leave "1350" in the hidden text view. An invisible view is still measured, so the reserved space may depend on the previous item's number if the layout wraps its content. I clear the text in that branch and keep INVISIBLE. I do not route this through bindIcon or change the visibility to GONE, because that would alter the layout on purpose rather than remove stale state.

I considered resetting the whole holder at the start of every bind and then filling it. That would also remove the stale state, but it would load null into every icon just before loading the real path, which could cause flicker on an ordinary rebind. Deciding once per view avoids that, and it keeps the clearing next to the value it concerns.

The comments need to follow. The note that a present listener with a null definition leaves the handler unchanged becomes false, so it goes. The header should list click handlers among the state a recycled holder may carry, and the class documentation should say what a null listener means for taps, since that is the part a caller can notice.

Tests should bind one holder twice. The first bind uses definitions, icon paths and a cap of 1350, and the second uses an item without them, with all listeners present. After the second bind, tapping either icon must invoke nothing, isClickable must be false on both icons, the cap text must be empty and its group INVISIBLE. A further case should bind with null listeners and check that isClickable is false on the icons and the primary stat group. A last case should bind the full item again and check that its handlers and images return, so that clearing is not permanent. How easily a GearHighlightStatsModel can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * the primary stat group come from three optional listeners passed to the constructor. Icons are
  * taken from the model's definitions and, for ammunition, from the Destiny core settings. Each
  * view is either set or cleared on every bind, because a recycled holder may still carry the
- * previous item's images, text and visibility.
+ * previous item's images, text, visibility and click handlers. The private helpers bindIcon and
+ * bindClickHandler hold the clearing branch for icons and handlers.
  */
 package com.valdelor.bungiemobile.common.listitems.gear
 
@@ -26,6 +27,9 @@
 
 /**
  * AdapterItem showing the highlighted stats of a craftable gear item.
+ *
+ * Each listener is optional. A view whose listener is null, or whose definition is missing from the
+ * model, has no click handler and is not clickable, so a tap on it can reach its parent.
  */
 class CraftableGearHighlightStatsListItem(
     data: GearHighlightStatsModel,
@@ -49,52 +53,42 @@
 
     /**
      * Runs inside the model's scope, so bare names such as damageTypeDefinition and itemDefinition
-     * read model properties.
+     * read model properties. A value missing from the model clears its view, so nothing of the item
+     * that the holder showed before is left.
      */
     fun onBindView(viewHolder: ViewHolder) {
         (m_data as GearHighlightStatsModel).run {
             // A handler is attached only when both the listener and the damage type definition
-            // exist. A null listener removes any handler, while a present listener with a null
-            // definition leaves the view's handler unchanged.
-            if (m_damageTypeClickListener != null) {
-                // Copied to a local val so the lambda captures a smart-cast, non-null value.
-                val damageTypeDefinition = damageTypeDefinition
-                if (damageTypeDefinition != null) {
-                    viewHolder.m_primary_stat_icon.setOnClickListener {
-                        it?.let { view ->
-                            m_damageTypeClickListener.onClickDamageTypeDefinition(view, damageTypeDefinition)
-                        }
-                    }
-                }
-            } else {
-                viewHolder.m_primary_stat_icon.setOnClickListener(null)
-            }
+            // exist. If either is missing, the previous item's handler is removed.
+            // The definition is copied to a local val so the lambda captures a non-null value.
+            val damageType = damageTypeDefinition
+            val onDamageTypeClick: ((View) -> Unit)? =
+                if (m_damageTypeClickListener != null && damageType != null) {
+                    { view -> m_damageTypeClickListener.onClickDamageTypeDefinition(view, damageType) }
+                } else {
+                    null
+                }
+            bindClickHandler(viewHolder.m_primary_stat_icon, onDamageTypeClick)
 
             // Same rule as the damage icon, applied to the breaker icon and its listener.
-            if (m_breakerTypeClickListener != null) {
-                val breakerTypeDefinition = breakerTypeDefinition
-                if (breakerTypeDefinition != null) {
-                    viewHolder.m_breaker_type_icon.setOnClickListener {
-                        it?.let { view ->
-                            m_breakerTypeClickListener.onClickBreakerTypeDefinition(view, breakerTypeDefinition)
-                        }
-                    }
-                }
-            } else {
-                viewHolder.m_breaker_type_icon.setOnClickListener(null)
-            }
-
-            if (m_powerClickListener != null) {
-                // The whole primary stat group is clickable and reports the full model, not a
-                // single definition.
-                viewHolder.m_primary_stat_view_group.setOnClickListener {
-                    it?.let { view ->
-                        m_powerClickListener.onClickPower(view, m_data)
-                    }
-                }
-            } else {
-                viewHolder.m_primary_stat_view_group.setOnClickListener(null)
-            }
+            val breakerType = breakerTypeDefinition
+            val onBreakerTypeClick: ((View) -> Unit)? =
+                if (m_breakerTypeClickListener != null && breakerType != null) {
+                    { view -> m_breakerTypeClickListener.onClickBreakerTypeDefinition(view, breakerType) }
+                } else {
+                    null
+                }
+            bindClickHandler(viewHolder.m_breaker_type_icon, onBreakerTypeClick)
+
+            // The whole primary stat group is clickable and reports the full model, not a single
+            // definition, so the listener alone decides whether there is a handler.
+            val onPowerClick: ((View) -> Unit)? =
+                if (m_powerClickListener != null) {
+                    { view -> m_powerClickListener.onClickPower(view, m_data) }
+                } else {
+                    null
+                }
+            bindClickHandler(viewHolder.m_primary_stat_view_group, onPowerClick)
 
             // A null cap hides the group with INVISIBLE rather than GONE, so the group keeps its
             // space in the layout.
@@ -103,6 +97,9 @@
                 viewHolder.m_power_cap_value.text = integerPowerCap.toString()
                 viewHolder.m_power_cap_view_group.visibility = View.VISIBLE
             } else {
+                // An invisible group is still measured, so the previous item's number must not
+                // stay in it.
+                viewHolder.m_power_cap_value.text = null
                 viewHolder.m_power_cap_view_group.visibility = View.INVISIBLE
             }
 
@@ -142,35 +139,14 @@
                             else -> {}
                         }
                     }
-                    if (ammoTypeIcon != null) {
-                        viewHolder.m_ammoBrick.loadImage(ammoTypeIcon)
-                        viewHolder.m_ammoBrick.visibility = View.VISIBLE
-                    } else {
-                        // Loading null clears any image a recycled holder may still show before
-                        // the brick is hidden.
-                        viewHolder.m_ammoBrick.loadImage(null)
-                        viewHolder.m_ammoBrick.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.m_ammoBrick.loadImage(null)
-                    viewHolder.m_ammoBrick.visibility = View.GONE
-                }
-            }
-
-            // StringUtils.isEmpty treats both a null path and an empty path as no icon.
-            if (!StringUtils.isEmpty(iconFilePath)) {
-                viewHolder.m_primary_stat_icon.visibility = View.VISIBLE
-                viewHolder.m_primary_stat_icon.loadImage(iconFilePath)
-            } else {
-                viewHolder.m_primary_stat_icon.visibility = View.GONE
-            }
-
-            if (!StringUtils.isEmpty(breakerIcon)) {
-                viewHolder.m_breaker_type_icon.visibility = View.VISIBLE
-                viewHolder.m_breaker_type_icon.loadImage(breakerIcon)
-            } else {
-                viewHolder.m_breaker_type_icon.visibility = View.GONE
-            }
+                    bindIcon(viewHolder.m_ammoBrick, ammoTypeIcon)
+                } else {
+                    bindIcon(viewHolder.m_ammoBrick, null)
+                }
+            }
+
+            bindIcon(viewHolder.m_primary_stat_icon, iconFilePath)
+            bindIcon(viewHolder.m_breaker_type_icon, breakerIcon)
 
             // The value text shows the override when one exists; otherwise it is cleared so a
             // recycled view does not show the previous item's value.
@@ -185,6 +161,35 @@
     }
 
     /**
+     * Attaches the handler, or removes the one left by a previous item when onClick is null.
+     */
+    private fun bindClickHandler(view: View, onClick: ((View) -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { it?.let(onClick) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise the view would swallow taps without acting on them.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the icon at iconPath, or clears and hides the view when there is no icon.
+     */
+    private fun bindIcon(iconView: LoaderImageView, iconPath: String?) {
+        // StringUtils.isEmpty treats both a null path and an empty path as no icon.
+        if (!StringUtils.isEmpty(iconPath)) {
+            iconView.visibility = View.VISIBLE
+            iconView.loadImage(iconPath)
+        } else {
+            // Loading null clears any image a recycled holder may still carry.
+            iconView.loadImage(null)
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Views are looked up by id within the row through the bindView delegate.
      */
     class ViewHolder(view: View) : ItemViewHolder(view) {
